The pair-matching repeat game judges any two selected cards, even when they do not form a fresh pair. One card picked twice counts as a correct match. A pair that is already judged correct can be judged again before the delayed step, and cards of a record already matched in the round can overwrite its result. A delayed step that runs without a selected pair fails. Such selections should be ignored: they must not change any record's state, report anything to the session or listeners, or count towards the round. Ordinary right and wrong matches should behave as before.

The only condition checkPair places on a selection is that firstSelected and secondSelected are both non-null. It then casts both parents to Lesson and compares their ids. As the header comment says, it writes the outcome into the first record's state, closes it and sends a LearningStatus to the session. Nothing asks whether the two cards are a pair that may still be judged, so every pair of non-null selections produces a result for the learner. For a repeat game that matters, because the result probably decides when a word comes up again.

The simplest bad input is one card picked twice. Suppose the card belongs to a Lesson with id 4. Both parents are then the same Lesson, the comparison is 4 == 4, and isCorrect is true, although the player has found no partner. An identity comparison of first and second catches this before the ids are looked at. In that case I set only secondSelected to null. The first pick is still a valid start of a pair, so the player can go on to choose its partner.

The second case is a matter of timing. After a correct match checkPair calls requestRefresh, but the selection is cleared only in onDelayedStep. Until that step runs, both selections still point at the judged pair. Another call to checkPair in that window sees the same two cards, finds the ids equal again and sends a second LearningStatus for a single match. I therefore need to remember which record has been judged correct and is waiting for its step. I cannot clear the selection early instead, because onDelayedStep reads it to add the lesson and to call swapWords.

The marker has to be set before updateView and requestRefresh. If the refresh ever runs the step synchronously, onDelayedStep clears a marker that is already there. Setting it afterwards would leave a stale record behind, and later checks of that record would be ignored for no reason. For the same reason prepareWordSet clears it: a new word set may be built while a step is outstanding, and that step may never arrive. A wrong pair never sets the marker, so the player can try the same wrong pair again and have it judged each time.

The third case is a card whose record is already in matchedRecords. If the view still lets such a card be picked, the outcome is wrong in two ways. Pairing record 4, already matched, with a card of record 7 gives 4 == 7, which is false, so a wrong outcome is written into the state of record 4 after it was matched correctly. Pairing both cards of record 4 again gives a correct match and a further add to matchedRecords. I check both records, because the second card can be the stale one as well, and then a fresh first record would be marked wrong.

The extra add also affects the end of the round, which is decided by matchedRecords.size == selectedRecords.size. Take selected records 4, 7 and 9. If 4 is matched twice and 7 once, and matchedRecords is a collection that keeps duplicates, its size is 3 and the round ends although 9 has never been matched. With the new check the second attempt on 4 is dropped, the size is 2 after 7, and only matching 9 brings it to 3. Loosening the comparison would not help, since the count itself would be wrong. Keeping repeated matches out of the collection is the better fix.

For a matched record I end the selection as the delayed step does, with finishAllGroups on the selection view and both fields set to null. Leaving the stale cards selected would probably block the next pick. I compare by id in both helpers rather than relying on equals, because checkPair already treats the id as the identity of a Lesson. This relies on prepareRound or something near it emptying matchedRecords for each round. The size comparison suggests that it does, but it still has to be checked.

The last gap is in onDelayedStep, which dereferences firstSelected without any check. If the step fires twice for one match, the first run sets both selections to null and the second run fails on firstSelected.parent. With only the first card selected, the present code would even add its lesson as matched. The new code reads both selections into locals and returns when either is missing. It returns before finishAllGroups, so a first card the player has already picked for the next pair stays selected.

All the rejections return from checkPair before isCorrect is computed, so nothing later in the method runs for them: no state change, no answer for the session and no listener call. If some part of the game waits for a listener after every check, ignoring a pair could leave it waiting, so that is worth verifying. RepeatActivity creates the presenter with new MatchRepeatPresenter(), and the constructor stays without arguments. A fresh pair, right or wrong, passes all three checks and takes the same path as today.

A test should pin down each rejection by its effects. One card passed as both selections must send no answer and must keep firstSelected. Two calls to checkPair for one correct pair must send exactly one answer, and the following step must add exactly one record. A matched record paired with a fresh one, in either order, must leave both states alone and clear the selection. A second onDelayedStep must return without an exception and without changing matchedRecords. Finally, a wrong pair judged twice in a row must still send two answers, so that the pending check does not grow too broad.

@@ -3,6 +3,9 @@
  * cards belong to the same Lesson. checkPair writes the outcome into the first record's state,
  * closes it, and sends a LearningStatus to the session. onDelayedStep then starts the next round,
  * refreshes the word set, or opens the summary.
+ * Selections that cannot be judged are ignored: one card picked twice, a pair still waiting for
+ * onDelayedStep, and cards of a record already matched in the round. They leave the record states
+ * and the session untouched.
  */
 package com.syladex.fc.game.repeat.select
 
@@ -14,6 +17,11 @@
 class MatchRepeatPresenter : PairPresenter() {
 
     /**
+     * The record of a pair judged correct whose onDelayedStep has not run yet, or null.
+     */
+    private var pendingRecord: Lesson? = null
+
+    /**
      * enabled true gives BY_REPEAT_MODE and false gives BY_REPEAT_MODE_INTERMEDIATE.
      */
     override fun getStatisticMode(): GameMode = RepeatSelector.checkedByOf(enabled)
@@ -23,8 +31,21 @@
         val second = secondSelected
         // Nothing happens until both cards of a pair are selected.
         if (first != null && second != null) {
+            // One card picked twice is not a pair. The first pick stays, so its partner can follow.
+            if (first === second) {
+                secondSelected = null
+                return
+            }
             val firstRecord = first.parent as Lesson
             val secondRecord = second.parent as Lesson
+            // This pair is already judged. The selection stays, because onDelayedStep needs it.
+            if (isPending(firstRecord)) return
+            // A matched record already has its result for this round, whichever card it is on.
+            if (isMatched(firstRecord) || isMatched(secondRecord)) {
+                getSelectionView().finishAllGroups()
+                dropSelection()
+                return
+            }
             val isCorrect = firstRecord.id == secondRecord.id
             val session = rootGroup.store.translator.current
             // The stage is read before any state change, so resolveLearningStatus can compare it
@@ -44,6 +65,8 @@
                 rootGroup.languagePair
             )
             if (isCorrect) {
+                // Set before the refresh is requested, because onDelayedStep clears it.
+                pendingRecord = firstRecord
                 updateView()
                 // A correct match redraws the view and asks for a refresh from checkAnswer. A
                 // wrong one only shows the wrong-pair feedback.
@@ -57,7 +80,24 @@
         }
     }
 
+    private fun isPending(record: Lesson): Boolean {
+        val pending = pendingRecord
+        return pending != null && pending.id == record.id
+    }
+
+    /**
+     * Records are compared by id, the same way checkPair compares the two cards.
+     */
+    private fun isMatched(record: Lesson): Boolean = matchedRecords.any { it.id == record.id }
+
+    private fun dropSelection() {
+        secondSelected = null
+        firstSelected = null
+    }
+
     override fun prepareWordSet() {
+        // A step still outstanding for the previous word set must not block a record of this one.
+        pendingRecord = null
         // In full repeat mode every record is first given BY_REPEAT_MODE_INTERMEDIATE before
         // records are picked for repeating.
         if (statisticMode == GameMode.BY_REPEAT_MODE) applyStateToAll(GameMode.BY_REPEAT_MODE_INTERMEDIATE)
@@ -65,12 +105,17 @@
     }
 
     override fun onDelayedStep() {
+        pendingRecord = null
+        val first = firstSelected
+        val second = secondSelected
+        // Without a complete pair there is nothing to finish. A single card stays selected, since
+        // it may be the start of the next pair.
+        if (first == null || second == null) return
         getSelectionView().finishAllGroups()
         // Only the lesson of the first selection is added, and each finished pair adds one entry.
-        matchedRecords.add(firstSelected.parent as Lesson)
-        view.swapWords(firstSelected, secondSelected)
-        secondSelected = null
-        firstSelected = null
+        matchedRecords.add(first.parent as Lesson)
+        view.swapWords(first, second)
+        dropSelection()
         // A round ends once every selected record has been matched.
         if (matchedRecords.size == selectedRecords.size) {
             if (recordId < wordCount) {
